When the popular screen opens without a connection, it shows the connection error and triggers a network check, but then it stays on that error for good. A load that fails while the device is offline ends the same way. The only way to get songs is to leave the screen and come back.

The screen should notice when a working connection returns and then load the popular songs by itself, replacing the error with the usual progress and tabs. A failure that happens while online should behave exactly as it does today.

Today `onActivityCreated` makes a single decision. If `UiUtils.isNetworkAvailable()` is false, it shows `msgNetConnErr` through `showMessage` and calls `AppUtils.checkNetwork()`. Otherwise it asks `PopularSongs.instance.loadPopular()` to load. After the offline branch runs, nothing in the fragment ever calls `loadPopular`. The fragment keeps no record that it gave up because of the connection. The error branch of `onDataEvent` ends the same way: it shows `msgGenErr`, logs the failure, and stops. So a user who opens the screen on a train, or whose load dies when the connection drops, is left with a dead screen until they navigate away.

What is missing is a way to wait for the connection and then retry. Android already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity is the natural listener. The fragment already uses `UiUtils.isNetworkAvailable()` to judge the connection, so the receiver only needs to ask that same question whenever a broadcast arrives. I would not poll on a timer. Polling would wake the device for nothing and would still need its own lifecycle handling.

The harder part is how to retry. Calling `loadPopular()` again and showing the progress wheel would start a load. But the error placed by `showMessage` would probably stay on screen. This fragment has no call that clears that message, and its base class probably does not offer one. Detaching and re-attaching the fragment through its own `getFragmentManager()` avoids the question. The view is inflated again from `fragment_popular`, so the message is gone, the progress wheel starts visible, and `onActivityCreated` runs again. With the connection back, that second run takes the branch that calls `loadPopular()`. The retry then reuses the existing loading path instead of a second copy of it. The `SongListResult` subscription is probably tied to the view or resume lifecycle in the base fragment, so it should follow the rebuilt view. That still has to be checked.

Lifecycle decides where the receiver lives. A fragment transaction committed after the activity has saved its state throws. So the receiver must only be registered while the fragment is resumed. I keep two flags. One records that the screen is waiting for the network. The other records whether the receiver is currently registered, so that unregistering twice cannot throw. `onResume` registers the receiver if the fragment is waiting, and `onPause` always unregisters it. A reconnect that happens while the app is in the background is still noticed: `CONNECTIVITY_ACTION` is sticky, so registering in the next `onResume` delivers the current state at once. If the network is up by then, the reload starts immediately.

That sticky delivery also means `onReceive` fires on every registration, even while the device is offline. The receiver therefore checks both `waitingForNetwork` and `UiUtils.isNetworkAvailable()` before doing anything. The reload clears the waiting flag and unregisters before it commits the detach and attach, so a second broadcast cannot queue a second rebuild. Detaching also takes the fragment through `onPause`, which unregisters anyway. The registered flag makes that second unregister harmless.

Both entry points share one helper that sets the flag and registers only when `isResumed()` is true. In `onActivityCreated` the fragment is not resumed yet, so only the flag is set and `onResume` does the registering. In `onDataEvent` the fragment is normally resumed, so registration happens right away. The error branch only starts waiting when `UiUtils.isNetworkAvailable()` is false at that moment. A server-side failure while online still shows `msgGenErr` and stays put, so its behaviour does not change. The logging and the `popularError` event text also stay as they are.

Take a concrete case. The user opens the screen with Wi-Fi off. Today the error shows, `checkNetwork` runs, and the screen is finished. With the change, `waitingForNetwork` becomes true and `onResume` registers the receiver. The sticky broadcast arrives at once, `isNetworkAvailable()` returns false, and nothing happens. When Wi-Fi connects, the next broadcast finds a working network and triggers the detach and attach. The fresh `onActivityCreated` calls `loadPopular()`, and the tabs appear when the result comes in. In a second case, the device is online, the load fails, and the network is still available. That gives the same message and log as today, and no receiver is registered.

The file needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment has to describe the waiting and the reload, because its current account of the offline path would become incomplete. Nothing that `MainActivity` relies on changes: it still builds the fragment with `new PopularFragment()`. `onResume` and `onPause` call through to `super` so that any work the base ad fragment does there keeps running.

A test should cover several points. Opening offline registers the receiver only once the fragment resumes. A sticky broadcast while still offline changes nothing. A broadcast with the network available rebuilds the view and calls `loadPopular()` exactly once. Pausing unregisters the receiver without error, even when it was never registered. An error result while online does not register the receiver.

@@ -1,11 +1,17 @@
 /*
  * Shows popular songs as tabbed pages. When the activity is created, it either shows a network
- * error and runs a network check, or asks PopularSongs to load. The SongListResult event that
- * follows hides the progress wheel and then shows an error, an empty message, or a pager of songs
- * with tabs linked to it.
+ * error, runs a network check and waits for the connection to come back, or asks PopularSongs to
+ * load. The SongListResult event that follows hides the progress wheel and then shows an error,
+ * an empty message, or a pager of songs with tabs linked to it. A failure while offline also
+ * waits for the connection; once it returns, the fragment rebuilds its view and loads again.
  */
 package robust.dev.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +43,20 @@
     @Bind(R.id.tabs)
     protected TabLayout tabs;
 
+    // True while the screen shows a connection error and should load once the network returns.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The connectivity broadcast is sticky, so one arrives as soon as the receiver is
+            // registered; only a working connection triggers the reload.
+            if (waitingForNetwork && UiUtils.isNetworkAvailable())
+                reloadAfterReconnect();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_popular;
@@ -52,9 +72,28 @@
             showMessage(R.drawable.error, getString(R.string.msgNetConnErr));
 
             AppUtils.checkNetwork();
+
+            waitForNetwork();
         } else {
             PopularSongs.instance.loadPopular();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForNetwork)
+            registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only runs while the fragment is resumed, so the reload never commits a
+        // transaction after the state has been saved.
+        unregisterNetworkReceiver();
+
+        super.onPause();
     }
 
     @Subscribe
@@ -72,6 +111,10 @@
             // Logs the error's class name followed directly by its message, with no separator
             // between them.
             Analytics.logEvent("popularError", result.error.getClass().getSimpleName() + result.error.getMessage());
+
+            // A failure while the connection is down is retried once it comes back.
+            if (!UiUtils.isNetworkAvailable())
+                waitForNetwork();
         } else if (GeneralUtil.isNullOrEmpty(result.songs)) {
             showMessage(R.drawable.ic_inbox_gray_96dp, getString(R.string.popularEmpty));
 
@@ -84,4 +127,36 @@
             tabs.setupWithViewPager(pager);
         }
     }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+
+        if (isResumed())
+            registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered)
+            return;
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered)
+            return;
+
+        getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    private void reloadAfterReconnect() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+
+        // Detaching and attaching again rebuilds the view from the layout, which clears the error
+        // message and runs onActivityCreated, now on the path that loads the songs.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
